The equality and hash code of an availability record spell out the same null-aware rule by hand for each optional field: the final location, the start time and the end time. Each copy is a dense inline conditional that is easy to get subtly wrong when a field is added or changed. The rule should be stated once and applied to every optional field, with no change in behaviour.

Today `equals` checks each of the three optional fields with its own ternary of the form "if mine is not null, return false when it does not equal theirs, otherwise return false when theirs is not null". `hashCode` likewise repeats "value not null ? value.hashCode() : 0" three times. The mandatory fields, `m_serviceTask`, `m_hostId` and `m_initialLocation`, use plain `equals` and `hashCode` calls because the constructor rejects null for them. The logic is correct, but it appears six times in two shapes. The equality ternary is the kind of line where a swapped operand or a dropped `!` goes unnoticed. The comment above the end-time check also explains the idiom for only one of the three copies.

I want two small private static helpers: one that compares two values, treating null as a value of its own, and one that gives 0 for null and the value's own hash otherwise. Each optional field then reads as a single call. I considered `java.util.Objects.equals` and `Objects.hashCode`, which do the same thing. But nothing in these lines shows which Java level the project targets, and the code is written in an older style. Helpers inside the class depend on nothing outside it. They also keep the null rule next to the comments that describe it. Both helpers take `Object`, which fits `Location` and `Time` without generics.

Behaviour must stay exactly the same. The comparisons keep their order: end time, final location, host, initial location, service task, then start time. The first failing field still decides the result. The helper calls `a.equals(b)` only when `a` is non-null, just as the ternary does, so a `Time` or `Location` whose `equals` ignores null is handled the same way. The hash keeps the multiply-by-31 chain with the same field order, so every instance hashes to the same integer as before. The comment above the end-time check describes the old inline form, so it gets rewritten to refer to the shared rule. The hash comment stays true but can point at the helper.

Two examples. Take two records that are identical except that both have a null end time. Before, `m_endTime != null` is false, so the check becomes `taskAvailability.m_endTime != null`, which is false, and comparison continues. After, `nullSafeEquals(null, null)` returns true, the negation is false, and comparison continues too. Now suppose this record's end time is some `t` and the other's is null. Before, `!t.equals(null)` is true for any well-behaved `Time`, so `equals` returns false. After, `nullSafeEquals(t, null)` returns `t.equals(null)`, which is false, and `equals` again returns false. For the hash, a null final location adds `31 * result + 0` both before and after.

A test should pin down the equality matrix for each optional field: null versus null, null versus a value, a value versus null, and equal values versus unequal values. It should also check that equal records, including ones with null optional fields, produce equal hash codes. The existing manager code that builds these records through the constructor is unaffected, since the constructor and getters do not change.

@@ -89,14 +89,14 @@
 
         TaskAvailabilityImpl taskAvailability = (TaskAvailabilityImpl)that;
 
-        // Null-safe comparison: when this end time is null the other must also be null; otherwise
-        // m_endTime.equals decides.
-        if (m_endTime != null ? !m_endTime.equals(taskAvailability.m_endTime) : taskAvailability.m_endTime != null) return false;
-        if (m_finalLocation != null ? !m_finalLocation.equals(taskAvailability.m_finalLocation) : taskAvailability.m_finalLocation != null) return false;
+        // The optional fields go through nullSafeEquals, so a null matches only another null;
+        // otherwise this record's value decides through its own equals.
+        if (!nullSafeEquals(m_endTime, taskAvailability.m_endTime)) return false;
+        if (!nullSafeEquals(m_finalLocation, taskAvailability.m_finalLocation)) return false;
         if (!m_hostId.equals(taskAvailability.m_hostId)) return false;
         if (!m_initialLocation.equals(taskAvailability.m_initialLocation)) return false;
         if (!m_serviceTask.equals(taskAvailability.m_serviceTask)) return false;
-        if (m_startTime != null ? !m_startTime.equals(taskAvailability.m_startTime) : taskAvailability.m_startTime != null) return false;
+        if (!nullSafeEquals(m_startTime, taskAvailability.m_startTime)) return false;
 
         return true;
     }
@@ -105,12 +105,27 @@
         int result = m_serviceTask.hashCode();
         result = 31 * result + m_hostId.hashCode();
         result = 31 * result + m_initialLocation.hashCode();
-        // A null optional field contributes 0 before the next multiply by 31, which keeps the hash
-        // consistent with the null-aware equals.
-        result = 31 * result + (m_finalLocation != null ? m_finalLocation.hashCode() : 0);
-        result = 31 * result + (m_startTime != null ? m_startTime.hashCode() : 0);
-        result = 31 * result + (m_endTime != null ? m_endTime.hashCode() : 0);
+        // A null optional field contributes 0 (see nullSafeHashCode) before the next multiply by 31,
+        // which keeps the hash consistent with the null-aware equals.
+        result = 31 * result + nullSafeHashCode(m_finalLocation);
+        result = 31 * result + nullSafeHashCode(m_startTime);
+        result = 31 * result + nullSafeHashCode(m_endTime);
         return result;
+    }
+
+    /**
+     * Compares two optional field values, treating null as a value of its own: two nulls match, a
+     * null never matches a non-null, and otherwise the first value's equals decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash contribution of an optional field value: 0 for null, otherwise the value's own hash.
+     */
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
